On the phone login screen, once the SMS code is typed, the only way to log in is to reach past the keyboard and tap the submit button. Pressing Done, Go or Enter on the code field does nothing beyond the keyboard's own default. Users expect the keyboard action on the last field to submit the form. That action should log in exactly as the button does, with the same number check, click guards and progress dialog. It should only act once both the phone and code fields hold text, and otherwise leave the keyboard's normal behaviour alone.

Today the login request starts from a single place, the click listener on mSubmit inside initData. That listener checks isFastDoubleClick, matches the trimmed phone text against "^1[3-9]\\d{9}$", shows the toast "手机号码输入有误" on a mismatch, and otherwise checks isLIANGDoubleClick, calls showPrDialog and hands a SendLoginRunnableTask to the normal pool. Nothing listens for editor actions on mCode, so the keyboard's action key on the code field only does what the platform does by default, which is usually closing the keyboard.

I want the keyboard path to behave exactly like the button. Copying the guard-and-dispatch block into a second listener is what the code nearly invites, because the SMS link already repeats the same pattern. But that pattern comment already warns that the regex has to be changed in two places. A third copy would make that worse. So I move the button's body into one private method, submitLogin, and call it from both the button's onClick and a new TextView.OnEditorActionListener on mCode. The button's behaviour stays the same, including the existing comment that the code field is not checked and an empty code is sent as "". That comment stays above the call, where it still describes what the button does.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware Enter as a submit, which arrives with an IME_NULL action and a non-null KeyEvent. For Enter I accept only ACTION_DOWN, because the key-up event can reach the same callback. Reacting to both would run submitLogin twice in quick succession. isFastDoubleClick would probably swallow the second call anyway, but I would rather not lean on that. The layout's imeOptions for the code field still need checking. Whichever of Done or Go it yields, both are covered.

Unlike the button, the keyboard action should not fire while a field is empty. The class already keeps exactly that state: showButton sets IsSureSubmit to HavePhone && HaveCode after every text change in either field. The keyboard path therefore submits only while IsSureSubmit is true and returns true to consume the action. Otherwise it returns false, so the keyboard does whatever it normally would. I do not put this check inside submitLogin, because the button must keep sending an empty code as it does today. The field comment on IsSureSubmit now says it holds the last HavePhone && HaveCode state, and I extend it to note that the keyboard action depends on it.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. submitLogin runs on the UI thread either way, like the original onClick body, so showPrDialog and showToast are called from the same thread as before.

Some examples. With phone "13812345678" and code "1234", pressing Done today only closes the keyboard. Under the new lines it passes both click guards, shows the progress dialog and sends mobileNo "13812345678" and smsCode "1234", as a tap on the button would. With phone "13812345678" and an empty code, HaveCode is false, so IsSureSubmit is false. The listener returns false and nothing is sent, while tapping the button still sends an empty smsCode as before. With phone "12345" and code "1", IsSureSubmit is true and submitLogin runs, but the regex fails and the toast "手机号码输入有误" appears with no request.

A test should pin down several things. Done with both fields filled starts exactly one login task. Done with either field empty starts none and is not consumed. A hardware Enter down followed by Enter up produces a single submission. The button keeps its current behaviour, including submitting with an empty code and showing the toast for a bad number.

I leave the SMS link alone. It is a separate action with its own countdown, and the keyboard action on the code field clearly belongs to the login step, not to requesting a new code.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +55,8 @@
     private boolean HaveCode;
     private RelativeLayout mPhone_Close;
     /**
-     * Holds HavePhone && HaveCode as of the last text change in either field.
+     * Holds HavePhone && HaveCode as of the last text change in either field. The keyboard action
+     * on the code field submits only while this is true.
      */
     private boolean IsSureSubmit;
     /**
@@ -193,14 +196,25 @@
             public void onClick(View v) {
                 // Uses the same click guards and number pattern as the code link. The code field
                 // is not checked here, so an empty code is sent as "".
-                if (!ThreadManager.isFastDoubleClick()){
-                    if (!mPhone.getText().toString().trim().matches("^1[3-9]\\d{9}$")) {
-                        showToast("手机号码输入有误");
-                    }else if(!ThreadManager.isLIANGDoubleClick()){
-                        showPrDialog();
-                        ThreadManager.getNormalPool().execute(new SendLoginRunnableTask());
+                submitLogin();
+            }
+        });
+        //键盘提交
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // button, but only while both fields hold text; otherwise the keyboard keeps its
+                // default behaviour. Only the key-down of Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (IsSureSubmit) {
+                        submitLogin();
+                        return true;
                     }
                 }
+                return false;
             }
         });
     }
@@ -261,6 +275,19 @@
         IsSureSubmit=HavePhone&&HaveCode;
         MyView.showButton(IsSureSubmit,mSubmit);
     }
+    //提交登录
+    private void submitLogin() {
+        // Shared by the submit button and the keyboard action on the code field, so both use the
+        // same click guards and number pattern.
+        if (!ThreadManager.isFastDoubleClick()){
+            if (!mPhone.getText().toString().trim().matches("^1[3-9]\\d{9}$")) {
+                showToast("手机号码输入有误");
+            }else if(!ThreadManager.isLIANGDoubleClick()){
+                showPrDialog();
+                ThreadManager.getNormalPool().execute(new SendLoginRunnableTask());
+            }
+        }
+    }
     /*
     SMS
      */
